The permission screen's return-from-settings handling runs every time the user comes back from the settings page, but it is only checked once refused and once granted. That check sits behind a full splash launch with 21 seconds of delayed looper work. Add a cheaper case that opens the permission screen directly and covers several refused returns in a row before the grant.

The only test today goes through everything. It builds SplashActivity and idles the main looper for 21 seconds so the splash's delayed work runs. Then it taps btnStart and builds PermissionActivity from the intent the splash started. Only after all that does it reach what the permission screen itself is responsible for. That is the callback on return from Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which ignores the result code and reads the grant. This callback is the path a real user hits most often, once per trip to the settings page. It is tested with exactly one refused return, and it always pays for the splash setup first.

I want a second case that starts the permission screen directly, built with a plain intent to PermissionActivity. That way none of the splash's posted tasks have to be run or idled through. It should then repeat the refused return several times before the grant. A user can easily bounce back and forth, and each refused return must start nothing and leave the screen open. A single refused return cannot tell a correct screen from one that, for example, treats the second cancelled result differently.

To keep the two cases consistent, I will factor one settings round trip into a private helper. The helper taps btnOkay, takes the next started intent and checks that its action is the all-files-access one. It then sets the grant through TestSupport.setAllFilesAccess and delivers RESULT_CANCELED through receiveResult. The grant is set before the result is delivered, the same order the existing test uses, because the callback reads it at that moment. I am deliberately leaving the existing test untouched rather than rewriting it on top of the helper. It also checks the package URI and covers the real entry from the splash, and neither of those checks should get weaker.

Some edge cases. The new case builds PermissionActivity with no extras. The splash's intent probably carries nothing the screen needs beyond the component, but that is the assumption this case rests on. Calling shadowOf on the same activity twice gives the same shadow, so the helper and the test body see one queue of started activities. The header comment currently says the file walks only the splash path. Once the direct case exists that is no longer true, so it has to describe both.

Here is what the new case checks. With access refused, three loops of the helper each leave getNextStartedActivity returning null and isFinishing false. Today only one such return is checked. The fourth call, with the grant now true and the result code still RESULT_CANCELED, should start CategoriesActivity and leave the permission screen finishing. This matches what the existing test expects after its second return, but without the 21-second idle or the extra activity ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Walks the Android 11 and later path from the splash's Start button, through the permission
  * screen to the settings page and back. The first return comes with access refused, the second
- * with it granted. TestSupport.setAllFilesAccess switches the grant between the two returns.
+ * with it granted. A second case starts the permission screen directly, skipping the splash's
+ * delayed work, and comes back from settings refused several times before the grant is given.
+ * TestSupport.setAllFilesAccess switches the grant between returns.
  */
 package com.example.alldatarecoveryfevery;
 
@@ -66,4 +68,31 @@
         assertEquals(CategoriesActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
         assertTrue(permission.isFinishing());
     }
+
+    @Test
+    public void staysThroughRepeatedRefusalsWithoutTheSplash() {
+        TestSupport.setAllFilesAccess(app, false);
+        // Starts the permission screen directly, so none of the splash's delayed work has to run.
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
+                new Intent(app, PermissionActivity.class)).setup().get();
+        ShadowActivity screen = shadowOf(permission);
+        for (int i = 0; i < 3; i++) {
+            returnFromSettings(permission, false);
+            assertNull(screen.getNextStartedActivity());
+            assertFalse(permission.isFinishing());
+        }
+        returnFromSettings(permission, true);
+        assertEquals(CategoriesActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(permission.isFinishing());
+    }
+
+    // Taps Okay, checks that the settings page is asked for, sets the grant and comes back from it.
+    private void returnFromSettings(PermissionActivity permission, boolean granted) {
+        ShadowActivity screen = shadowOf(permission);
+        permission.findViewById(R.id.btnOkay).performClick();
+        Intent settings = screen.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        TestSupport.setAllFilesAccess(app, granted);
+        screen.receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
 }
